The platform description reports "X11" on Linux whenever no Wayland display is set. That includes headless runs where no display exists at all, so the debug output can name a display server that is not there. It also hides whether a Wayland session offers XWayland, which is the usual way the game window ends up talking to X11 under Wayland. Detection should tell native Wayland, native X11 and no display apart. It should expose XWayland availability to callers and show both facts in the description. The existing Wayland and Linux checks must keep their current results.

Today the class tracks two facts from the environment, both taken once when the class loads. `IS_WAYLAND` is true when `WAYLAND_DISPLAY` is set and non-empty. `IS_LINUX` is true when `os.name` contains "linux". `getPlatformDescription` uses only these two on Linux. If Wayland is detected it appends " - Wayland". Otherwise it appends " - X11" without checking anything. The X11 branch is just the else of the Wayland check, so "X11" stands for "not Wayland". That is wrong for any Linux process with neither a Wayland nor an X11 display, such as a headless server, a CI job or an SSH session without forwarding.

There is a second gap in the same area. Under a Wayland session the game usually runs its window through XWayland, and whether that path exists is visible from `DISPLAY` being set next to `WAYLAND_DISPLAY`. The class never reads `DISPLAY`, so neither the description nor any caller can tell a Wayland session with XWayland from one without it. For a cursor-fix mod, that is exactly the detail a bug description needs.

I want the display server to become a real three-way value instead of a boolean plus an implied opposite. I will add a small public nested enum with WAYLAND, X11 and NONE, each carrying a readable label, and a `getDisplayServer()` method that returns it. Wayland takes precedence, because when `WAYLAND_DISPLAY` is set the session is Wayland even if `DISPLAY` is also set for XWayland. Otherwise a set `DISPLAY` means X11, and with neither set the answer is NONE. Next to this come `isX11()`, which is true only for a native X11 session, and `isXWayland()`, which is true when both displays are present.

I considered just adding a `DISPLAY` check inside the description's else branch. That fixes the text, but the knowledge stays buried in a string builder. The existing callers already branch on `isWayland()` for compositor-specific work, so code that cares about X11 or XWayland will probably want the same kind of query. An enum with labels also keeps the description code to one append instead of a growing if/else chain.

The `DISPLAY` check follows the same rules as the Wayland one. It is read once at class load into a new cached field, alongside the other two, and a value that is set but empty counts as absent, matching the comment on `detectWayland`. The field comment currently says "Both values are taken once at class load". With a third cached value that sentence becomes false, so it will say "All values" instead. I keep the new field as `Boolean` to match its neighbours, even though a primitive would do.

`isWayland()` and `isLinux()` are untouched. They return the same cached values, so the callers that gate on `!PlatformUtil.isWayland()` in the cursor utilities and the compositor detector behave exactly as before. The only visible change for existing code is the description text. That is debug output and not a stored format, but it does change in two cases, and the comment above it gets a new example to match.

Some examples, all on Linux. With `WAYLAND_DISPLAY=wayland-0` and `DISPLAY=:0`, the present code appends " - Wayland". The new code appends " - Wayland (XWayland available)", `isXWayland()` is true and `isX11()` is false. With only `DISPLAY=:0`, both versions append " - X11", and `isX11()` is now true. With neither variable set, the present code claims " - X11". The new code appends " - no display server", `getDisplayServer()` returns NONE, and `isX11()` and `isXWayland()` are both false. On Windows or macOS the description still gets no display server part, because the `isLinux()` gate stays in place.

There are some edge cases. `getDisplayServer()` is not gated on Linux, so an XQuartz `DISPLAY` on macOS would report X11 through the enum. I think that is accurate, and the description does not show it off Linux anyway. `DISPLAY=""` counts as no X11 display, which is consistent with how an empty `WAYLAND_DISPLAY` is handled. The values are still cached at load time, so a process that changes its environment later is not tracked. That is the documented behaviour I am keeping.

Since the values are read from the environment once in static initialisers, a unit test is awkward. The logic is simple enough that the precedence rule should be pinned down: Wayland wins over X11, X11 requires a non-empty `DISPLAY`, and NONE appears only when both are missing. The test should also check that the description text for each of the three Linux cases matches what I listed above. That is most practical in a forked JVM, or by checking the mapping from the two flags to the enum and label directly.

@@ -7,20 +7,49 @@
 public final class PlatformUtil {
 
     /**
-     * Both values are taken once at class load, so later changes to the environment or properties
+     * All values are taken once at class load, so later changes to the environment or properties
      * are not seen.
      */
     private static final Boolean IS_WAYLAND = detectWayland();
     private static final Boolean IS_LINUX = detectLinux();
+    private static final Boolean HAS_X11_DISPLAY = detectX11Display();
 
     private PlatformUtil() {
         // Utility class - prevent instantiation
+    }
+
+    /**
+     * The display server a session is running under, as far as the environment tells.
+     */
+    public enum DisplayServer {
+        WAYLAND("Wayland"),
+        X11("X11"),
+        NONE("no display server");
+
+        private final String label;
+
+        DisplayServer(String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return a human-readable name for platform descriptions
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 
     private static boolean detectWayland() {
         String waylandDisplay = System.getenv("WAYLAND_DISPLAY");
         // A WAYLAND_DISPLAY that is set but empty counts as not Wayland.
         return waylandDisplay != null && !waylandDisplay.isEmpty();
+    }
+
+    private static boolean detectX11Display() {
+        String display = System.getenv("DISPLAY");
+        // Same rule as for WAYLAND_DISPLAY: set but empty counts as no X11 display.
+        return display != null && !display.isEmpty();
     }
 
     private static boolean detectLinux() {
@@ -34,6 +63,30 @@
      */
     public static boolean isWayland() {
         return IS_WAYLAND;
+    }
+
+    /**
+     * @return true if an X11 display is set and no Wayland display is, i.e. a native X11 session
+     */
+    public static boolean isX11() {
+        return getDisplayServer() == DisplayServer.X11;
+    }
+
+    /**
+     * @return true if a Wayland session also exposes an X11 display, i.e. XWayland is available
+     */
+    public static boolean isXWayland() {
+        return IS_WAYLAND && HAS_X11_DISPLAY;
+    }
+
+    /**
+     * @return the display server detected from the environment; Wayland takes precedence over X11
+     */
+    public static DisplayServer getDisplayServer() {
+        if (IS_WAYLAND) {
+            return DisplayServer.WAYLAND;
+        }
+        return HAS_X11_DISPLAY ? DisplayServer.X11 : DisplayServer.NONE;
     }
 
     /**
@@ -68,12 +121,12 @@
         sb.append(" (").append(System.getProperty("os.version", "?")).append(")");
 
         // The display server is appended only on Linux. The result looks like "OS name (OS
-        // version) - Wayland, Java: version".
+        // version) - Wayland (XWayland available), Java: version".
         if (isLinux()) {
-            if (isWayland()) {
-                sb.append(" - Wayland");
-            } else {
-                sb.append(" - X11");
+            DisplayServer server = getDisplayServer();
+            sb.append(" - ").append(server.getLabel());
+            if (isXWayland()) {
+                sb.append(" (XWayland available)");
             }
         }
 
